The extra rates the fragment reports to its host activity do not stay as reported. Every later load, such as the one after a resume, first sets the charges, discounts and dates to zero or blank on the very object the host already received. Anything the host does to that object can also change which product is queried next. Rates already delivered should keep their values, and later loads should always concern the product the screen was opened for. The displayed charge and the reported values should stay as they are, though each report must now be a separate object.

The fragment keeps one field, dataTransferObject, and uses it for three jobs. It carries the product id from the intent, it supplies that id to the query selection, and it is the object passed to the host through onExtraRateLoadFinished. The first two are private concerns of the fragment. The third gives the object away. Mixing them means the fragment goes on writing to something another class now holds.

The damage happens at the top of onLoadFinished. Before it looks at the cursor, it sets both delivery charges and both discounts to zero and both dates to the empty string on the current field value. On the first load that is harmless, because nobody else has seen the object yet. From the second load on, the field still points at whatever was handed to the host last time, so the reset reaches straight into the host's copy.

Take product 7 with an open-ended row whose currency delivery charge is 40. The first load ends with the host holding an object that says 40. Suppose the row is 55 by the next load. Under the present lines the object with 40 is first turned into zeros and blank dates, then the field is pointed at what fromCursor returns, and the host is called with 55. A host that compares its previous rates with the new ones in that callback sees 0 against 55, not 40 against 55.

With separate objects the same sequence leaves the first one saying 40, with its dates intact, while the second says 55. What the host receives in each call has the same values as before. The difference only shows for someone who still holds the earlier object, which is exactly the case that goes wrong today.

The case without rows is worse in one respect. There nothing replaces the field, so two empty loads in a row hand over the very same instance twice. If the host puts a charge of 30 on it in between, perhaps from user input, the next load wipes that to 0 and returns the same reference. Comparing old and new is then meaningless, since both names point at one object. Afterwards each empty load should yield its own zeroed object, and the 30 stays on the one the host changed.

The leak runs the other way too. onCreateLoader builds its selection from dataTransferObject.getProduct_id(), and that getter reads an object the host can write to. If the host sets the id to 9 on the object it was given for product 7, and no later load has replaced it, the next loader asks for product_id = 9. The fragment was opened for 7 and should keep asking for 7. A plain int in the fragment, set once from the intent extras, settles that.

The id also depends on what fromCursor puts in the object, because the row object replaces the field as a whole. The selection only lets rows of the requested product through, so the id in the row probably matches and this does no harm today. Still, the query should not depend on the result of the previous query. With productId kept apart, that dependency is gone without my having to check the model class.

I considered leaving the field in place and assigning a new ProductExtrasAtServer to it at the start of each load. That would spare the old object from the reset, but the id would have to be carried over from the object the host may have altered, and the field would still refer to something given away. Copying the object just before the callback is another option, yet it needs a copy facility on the model that I have no evidence of. Not holding on to the rates at all is simpler, since no later step needs them.

So onLoadFinished works on a local value. readRates turns the cursor into a rates object, showDeliveryCharge puts the currency charge in the text view, and the host is called last. The order of text first and callback second matches the present lines, and I want to keep it, because a host that reads the view during the callback should find the new amount there.

The rule about which period counts must not shift while the code moves. Today a row whose end date equals Utility.HIGH_DATE keeps its rates, and any other row has its four amounts zeroed while its dates survive. readRates makes the same test in negated form and calls clearRates for the closed period. That helper touches only the four amounts. The blank dates belong to the no-row case alone, so they are set in createEmptyRates and nowhere else.

The empty object also has to carry the product id, as it does now. createEmptyRates therefore writes productId to a new object before clearing the amounts and blanking the dates. When the intent has no extras the int keeps its default of 0, so the selection is still product_id = 0, and the comment above the selection remains true.

For the text, the present branches all come down to one rule: a non-zero charge is formatted, and anything else is shown as a formatted zero. Once a closed period has been cleared, its charge is zero, so a single check covers all the cases. I keep the literal zero in the else branch instead of always passing the getter's value, because I have not checked which parameter types format_amount_in_cur accepts, and the output should not change by accident.

ProductDetailNewActivity creates the fragment with the no-argument constructor and refers to the listener interface, and both keep their shape. What a caller could notice is that repeated empty loads no longer return the same instance, and that changes made to a delivered object no longer steer the next query. I doubt anything relies on either, but that activity is worth a read for it. The ownership rule deserves a line on the interface method, since that is where a host author will look.

A test should call onLoadFinished twice with a listener that collects what it receives. With charges of 40 and then 55 in open-ended rows, the first object must still say 40 after the second call. Two empty cursors must give two different objects, both with zero amounts and blank dates. A closed period must give zero amounts with its own dates kept and a zero amount on screen. Finally, setting another product id on a delivered object must leave the next selection on the product from the intent. The first case assumes that fromCursor builds a new object each time, which it probably does but should be confirmed.

@@ -2,7 +2,8 @@
  * Loads the extra delivery charge and discount rates for one product, shows the monthly delivery
  * charge, and hands the rates to the host activity. onActivityCreated takes the product id from
  * the activity's intent. onResume restarts the loader, and onLoadFinished reads the row with the
- * latest end date and passes the result to the host. onAttach requires the host to implement
+ * latest end date and passes the result to the host as a new object, which this fragment neither
+ * keeps nor changes afterwards. onAttach requires the host to implement
  * FragmentExtraRateListener.
  */
 package com.cyrovia.cyrovia.WaterSupplier;
@@ -30,10 +31,10 @@
 public class WaterPlanAdditionalRateFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context mContext;
     /**
-     * Shared across the lifecycle: onActivityCreated sets its product id, onCreateLoader filters
-     * by it, and onLoadFinished resets or replaces it before handing it to the host.
+     * The product whose rates are loaded: onActivityCreated sets it and onCreateLoader filters by
+     * it. Kept apart from the rates objects, because those belong to the host once handed over.
      */
-    private ProductExtrasAtServer dataTransferObject = new ProductExtrasAtServer();
+    private int productId;
 
     //product delivery details...   +amount per month//
     private TextView tv_product_delivery_month;
@@ -71,7 +72,7 @@
         // extras.
         if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
-            dataTransferObject.setProduct_id(extras.getInt(Utility.PRODUCT_EXTRA_TAG));
+            productId = extras.getInt(Utility.PRODUCT_EXTRA_TAG);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,7 +82,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // When the intent had no extras the id is 0, so only rows stored with product_id 0 match,
         // and an empty result shows a zero charge.
-        String selection = "product_id = " + dataTransferObject.getProduct_id();
+        String selection = "product_id = " + productId;
         return new CursorLoader(mContext,
                 DbContract.product_extra_rate_Entry.CONTENT_URI,
                 EXTRA_COLUMN,
@@ -93,39 +94,57 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
-        // Cleared first so that an empty result sends the host zero rates and empty dates while
-        // keeping the product id. When rows exist, the first row replaces the whole object below.
-        dataTransferObject.setDelivery_charge_in_cur(0);
-        dataTransferObject.setDelivery_charge_in_perc(0);
-        dataTransferObject.setProduct_discount_in_cur(0);
-        dataTransferObject.setProduct_discount_in_perc(0);
-        dataTransferObject.setStart_date("");
-        dataTransferObject.setEnd_date("");
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            dataTransferObject = ProductExtrasAtServer.fromCursor(cursor);
-            // Only an open-ended period whose end date equals HIGH_DATE counts as current. A zero
-            // delivery charge is shown as a zero amount. For a closed period, the charges are
-            // zeroed but its dates are kept.
-            if (dataTransferObject.getEnd_date().equals(Utility.HIGH_DATE)) {
-                if (dataTransferObject.getDelivery_charge_in_cur() != 0) {
-                    tv_product_delivery_month.setText(Utility.format_amount_in_cur(dataTransferObject.getDelivery_charge_in_cur()));
-                } else {
-                    tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
-                }
-            } else {
-                dataTransferObject.setDelivery_charge_in_cur(0);
-                dataTransferObject.setDelivery_charge_in_perc(0);
-                dataTransferObject.setProduct_discount_in_cur(0);
-                dataTransferObject.setProduct_discount_in_perc(0);
-                tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
-            }
+        // A local object for each load: the host may still hold the one from an earlier load, and
+        // that one must keep the values it was handed over with.
+        ProductExtrasAtServer loadedRates = readRates(cursor);
+        showDeliveryCharge(loadedRates);
+        // Called after every load, empty or not, so the host always gets a rates object.
+        mFragmentExtraRateListener.onExtraRateLoadFinished(loadedRates);
+    }
 
+    /**
+     * Reads the rates from the first row, or returns empty rates when there is no row.
+     */
+    private ProductExtrasAtServer readRates(@Nullable Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return createEmptyRates();
+        }
+        cursor.moveToFirst();
+        ProductExtrasAtServer rates = ProductExtrasAtServer.fromCursor(cursor);
+        // Only an open-ended period whose end date equals HIGH_DATE counts as current. For a
+        // closed period, the charges are zeroed but its dates are kept.
+        if (!rates.getEnd_date().equals(Utility.HIGH_DATE)) {
+            clearRates(rates);
+        }
+        return rates;
+    }
+
+    /**
+     * Creates an object with zero rates and empty dates for the current product.
+     */
+    private ProductExtrasAtServer createEmptyRates() {
+        ProductExtrasAtServer rates = new ProductExtrasAtServer();
+        rates.setProduct_id(productId);
+        clearRates(rates);
+        rates.setStart_date("");
+        rates.setEnd_date("");
+        return rates;
+    }
+
+    private void clearRates(ProductExtrasAtServer rates) {
+        rates.setDelivery_charge_in_cur(0);
+        rates.setDelivery_charge_in_perc(0);
+        rates.setProduct_discount_in_cur(0);
+        rates.setProduct_discount_in_perc(0);
+    }
+
+    private void showDeliveryCharge(ProductExtrasAtServer rates) {
+        // A zero delivery charge is shown as a zero amount.
+        if (rates.getDelivery_charge_in_cur() != 0) {
+            tv_product_delivery_month.setText(Utility.format_amount_in_cur(rates.getDelivery_charge_in_cur()));
         } else {
             tv_product_delivery_month.setText(Utility.format_amount_in_cur(0));
         }
-        // Called after every load, empty or not, so the host always gets a rates object.
-        mFragmentExtraRateListener.onExtraRateLoadFinished(dataTransferObject);
     }
 
     @Override
@@ -135,6 +154,10 @@
 
     public interface FragmentExtraRateListener {
 
+        /**
+         * Called after every load. The object belongs to the host from then on: later loads pass
+         * a new one and leave this one as it is.
+         */
         public void onExtraRateLoadFinished(ProductExtrasAtServer dataTransferObject);
     }
 
